The external OAuth web client only tells its owner about a problem as a bare description string. A failed page load and a refusal from the provider look the same, and the numeric load error code is dropped. A provider page whose URL carries only `error`, without `error_description`, is reported exactly like a successful page. Owners that ask for it should learn which kind of failure happened, with its code and description, once per provider failure, so they can offer a retry or treat it as a refusal. Existing callers must compile and behave as they do today.

Today the only error information that leaves this client is the nullable string passed to the `onPageFinished` callback. Two sources feed it. `onReceivedError` stores the WebView's `description`, and the `onPageFinished` override falls back to the `error_description` query parameter when nothing is stored. Both end up in the same `errorDescription` field, so whoever receives the string cannot tell where it came from.

That merging loses two things. `onReceivedError` gets an `errorCode` and a `failingUrl`, but apart from handing them to `super` it uses neither. On the provider side, the URL is inspected only if its text contains `error_description`. In OAuth the `error` parameter is the mandatory one and the description is optional, so a page that follows the specification and sends only the code goes unnoticed.

Take a finished page whose query is `?error=access_denied&state=1`. The text does not contain `error_description`, so `errorDescription` stays null and the callback receives null, exactly as for a page without any problem. With the new code the callback still receives null, but just before it `onPageError` receives `PageError.Provider` with code `access_denied` and a null description. The owner can now recognise the refusal.

For a load failure, suppose `onReceivedError` is called with `ERROR_HOST_LOOKUP`, which is -2, and some description text. At present only the text survives, and it reaches the owner when the page finishes. In the new code the same text is stored in the same field, and `PageError.LoadFailed` also carries -2, the text and the failing URL. An owner can branch on the number instead of comparing description strings, which can differ between devices.

I want a separate callback rather than a richer argument for `onPageFinished`, because that lambda's type is already part of the constructor and changing it would break every caller. I also do not want another `WebClientEvent` subclass. `YahooViewModel` branches on `WebClientEvent.NeedRedirect`, probably inside a `when`, and a new subclass could make an exhaustive `when` stop compiling. An independent `PageError` hierarchy leaves those branches alone.

The constructor needs some care too. A seventh parameter with a default value at the end would break a caller that passes `onNeedRedirect` as a trailing lambda, and a default in the middle would break positional calls. Both `YahooViewModel` and `BaseExternalOauthViewModel` construct this class, and I would rather not depend on how they write the arguments. So the primary constructor takes a nullable `onPageError` last, in the same nullable-function style as `externalCheckNeedHandleRedirectUrl`, and a secondary constructor keeps the six-parameter form and passes null. The two differ in parameter count, so overload resolution stays unambiguous.

Reading a query parameter is now needed for two names, so I move the existing `try`/`catch` into one helper, `getQueryParameter`. It keeps the check that the URL text mentions the name before any parsing, and it keeps the log message and the null result when the lookup throws. That catch matters because `Uri.getQueryParameter` throws for opaque URIs. For `error_description` the outcome is the same as before: a stored description still wins, and a URL that does not mention the parameter leaves the field null. Looking for the text `error` also matches `error_description`, but this only costs a parse, since the lookup itself compares the full key.

WebView can call `onPageFinished` more than once for one page, and the string callback deliberately repeats its value each time. For a typed error that leads to a dialog or a retry, repetition would be a nuisance, so `isPageErrorReported` limits provider errors to one report. A load failure sets the same flag, so a failed page whose URL also contains an `error` parameter is not announced a second time as a refusal. Load failures themselves are not held back by the flag, because each `onReceivedError` call is a separate failure.

The flag is reset in `shouldOverrideUrlLoading`, at the point where `errorDescription` is already cleared, so both have the same lifetime. WebView does not call that method for loads the app starts itself with `loadUrl` or `reload`. After such a retry the flag can therefore still be set, and a provider error on that very page would be missed until the next navigation, while a repeated load failure is still reported. I accept this because the stored description already has the same limit, and resetting in `onPageStarted` would tie correctness to the order of WebView callbacks around error pages.

Some inputs need a decision. A URL with `error_description` but no `error` is already treated as an error by the string callback, so it also produces a `PageError.Provider`, with a null code. An empty `error=` with no description is treated as no error, because there is nothing useful to report. When no `onPageError` is supplied, `reportProviderError` returns before it reads the URL, so owners built through the six-parameter constructor get no extra parsing or log output.

Tests should pin down both examples, including that `onPageError` fires before the `onPageFinished` callback and that the string values stay as they are. They should call `onPageFinished` twice with the same refusal URL and expect one typed report and two string callbacks, then pass a new URL through `shouldOverrideUrlLoading` and expect the next refusal to be reported again. Further cases are a load failure followed by a finish on a URL with `error`, which must give only `LoadFailed`, and a client built with six arguments, which must work without a typed callback. `Uri` needs a real implementation for these tests, so they probably belong under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * shouldOverrideUrlLoading clears the stored error and asks the optional external check first,
  * then compares the URL with the expected redirect uri, reporting the outcome through
  * onNeedRedirect. onReceivedError and onPageFinished fill the shared errorDescription, and
- * onPageFinished reports it every time.
+ * onPageFinished reports it every time. Both also report a typed PageError through the optional
+ * onPageError, which tells a failed load from an error returned by the provider.
  */
 package ru.pelraro.authorizationsdk.presentation.common.webview.externaloauth
 
@@ -23,7 +24,8 @@
     private val redirectUri: Uri?,
     private val externalCheckNeedHandleRedirectUrl: ((Uri) -> Boolean)?,
     private val onPageFinished: (errorDescription: String?) -> Unit,
-    private val onNeedRedirect: (WebClientEvent) -> Unit
+    private val onNeedRedirect: (WebClientEvent) -> Unit,
+    private val onPageError: ((PageError) -> Unit)?
 ) : WebViewClient() {
 
     /**
@@ -31,6 +33,22 @@
      * later onPageFinished reports it.
      */
     private var errorDescription: String? = null
+
+    // Lives as long as errorDescription, so repeated onPageFinished calls don't repeat the PageError
+    private var isPageErrorReported = false
+
+    /** For owners that need only the error description. */
+    constructor(
+        logger: Logger,
+        logFilter: LogFilter,
+        redirectUri: Uri?,
+        externalCheckNeedHandleRedirectUrl: ((Uri) -> Boolean)?,
+        onPageFinished: (errorDescription: String?) -> Unit,
+        onNeedRedirect: (WebClientEvent) -> Unit
+    ) : this(
+        logger, logFilter, redirectUri, externalCheckNeedHandleRedirectUrl,
+        onPageFinished, onNeedRedirect, null
+    )
 
     // Scheme and authority must match, and all path segments must belong to the expected redirect uri
     private fun matchesExpectedRedirectUri(redirectUri: Uri): Boolean {
@@ -42,19 +60,38 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         logger.d("onPageFinished : ${logFilter.filter(url.orEmpty())}")
 
-        // A description stored by onReceivedError wins over the query parameter, and parsing
-        // happens only when the URL text mentions it.
-        if (errorDescription == null && url?.contains("error_description") == true) {
-            errorDescription = try {
-                Uri.parse(url).getQueryParameter("error_description")
-            } catch (e: Exception) {
-                logger.d("onPageFinished : can't convert url to URI", e)
-
-                null
-            }
+        // A description stored by onReceivedError wins over the query parameter.
+        if (errorDescription == null) {
+            errorDescription = getQueryParameter(url, "error_description")
         }
 
+        reportProviderError(url)
         onPageFinished.invoke(errorDescription)
+    }
+
+    // A load failure that is already reported wins over the query parameters
+    private fun reportProviderError(url: String?) {
+        if (onPageError == null || isPageErrorReported) return
+
+        val code = getQueryParameter(url, "error")
+        val description = getQueryParameter(url, "error_description")
+        if (code.isNullOrEmpty() && description.isNullOrEmpty()) return
+
+        isPageErrorReported = true
+        onPageError.invoke(PageError.Provider(code, description))
+    }
+
+    // Parsing happens only when the URL text mentions the parameter
+    private fun getQueryParameter(url: String?, name: String): String? {
+        if (url?.contains(name) != true) return null
+
+        return try {
+            Uri.parse(url).getQueryParameter(name)
+        } catch (e: Exception) {
+            logger.d("onPageFinished : can't convert url to URI", e)
+
+            null
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -70,13 +107,17 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
 
         errorDescription = description
+        isPageErrorReported = true
+        onPageError?.invoke(PageError.LoadFailed(errorCode, description, failingUrl))
     }
 
     @Suppress("CodeSmellLongMethodStaticAnalysis")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         logger.d("shouldOverrideUrl : ${logFilter.filter(url.orEmpty())}")
-        // Cleared so an error from the previous page is not reported for this one.
+        // Cleared so an error from the previous page is not reported for this one and doesn't hide
+        // this page's own error.
         errorDescription = null
+        isPageErrorReported = false
 
         return Uri.parse(url).let { newUri ->
             externalCheckNeedHandleRedirectUrl?.let { redirectUrlCheck ->
@@ -108,5 +149,20 @@
         ) : WebClientEvent()
     }
 
+    sealed class PageError {
+        /** The WebView could not load the page, errorCode is one of WebViewClient.ERROR_*. */
+        class LoadFailed(
+            val errorCode: Int,
+            val description: String?,
+            val failingUrl: String?
+        ) : PageError()
+
+        /** The page URL carries the OAuth error and/or error_description parameters. */
+        class Provider(
+            val code: String?,
+            val description: String?
+        ) : PageError()
+    }
+
     companion object
 }
